The app and device helpers fail badly when the system gives back less than they expect. If the task list is empty, the foreground check crashes. If the process list is empty or an entry has no name, the process lookup crashes. If there is no window service, the screen metrics call crashes, and so does an unreadable navigation-bar resource. A missing package is only printed to stderr. Each helper should answer with its documented "negative" result (false, null or fallback metrics) and log a warning that names the method and the reason, instead of throwing from deep inside a receiver or view.

These helpers are called from places where an exception is very costly. The foreground check runs inside the push receiver, and the display metrics are read while fragments and custom views are built. The crash handler and the settings screen read the device info. A throw from any of these takes down a receiver or a layout pass. So each one should fail soft, with a result the caller already knows how to handle.

Take isRunningForeground first. Below LOLLIPOP it asks getRunningTasks(1) for the top task and reads index 0 with no size check. An empty list therefore throws IndexOutOfBoundsException. On a device that refuses the task query, the call throws SecurityException. A task whose topActivity is null leads to a NullPointerException on getPackageName. The ActivityManager itself is cast from getSystemService and used without a check. In every one of these cases the honest answer is "not known to be in front", which is false. The method already returns false for a foreground package that does not match. I will add a check for each failure. Each check logs a warning that says what was missing and then returns false. The LOLLIPOP-and-later branch stays as it is, because getMyMemoryState fills an object we create ourselves and has nothing to go wrong in this sense.

Example: the pre-LOLLIPOP path gets back an empty list. Today this throws IndexOutOfBoundsException out of isRunningForeground and into the caller. With the change, it logs "isRunningForeground: no running task reported" and returns false. The caller then takes its background path, which is the safe guess when we cannot tell.

getRunningAppProcessInfo has a similar gap. The platform can return null from getRunningAppProcesses when it has nothing to report. The code calls iterator() on the result straight away, so that becomes a NullPointerException. There is a subtler problem inside the loop. Each entry is logged with Log.e before the comparison, and Log rejects a null message. An entry with a null processName therefore throws before the equals call is reached. I will skip such entries with a warning, check the list for null, and check the service for null. In all three cases the method returns null, which already means "no entry matches", so callers do not see a new kind of result. A null packageName could never match anyway, so it now returns null at once with a warning instead of logging every process first. The returned value is the same.

Example: the list holds an entry with processName null, followed by the app's own process. Today the first Log.e call throws. With the change, the first entry is skipped with a warning, the second is logged as before, it compares equal, and it is returned.

I considered one catch-all try/catch around each method body. It would be shorter, but the log would lose the reason, and a broad catch would also swallow real bugs in code added later. Targeted checks keep the warning specific: no service, no list, no name, no permission. That is the point of improving the error handling rather than just hiding it.

getDisplayMetrics casts the window service and calls getDefaultDisplay without checks. Some contexts may not hand out a WindowManager, and a display can come back null. Here false or null would be a poor answer. Four callers read density or other fields from the result, so returning null only moves the crash one line further. The resources of the context carry DisplayMetrics that match the default display closely enough for density and size work. I will fall back to those in both failure cases and log a warning. I copy them into a new DisplayMetrics with setTo rather than returning the shared object, because the normal path also hands out a fresh instance that callers may change freely. getDensity builds on getDisplayMetrics, so it gains the same fallback without any change of its own.

I also considered making the fallback the only path, using the resource metrics all the time. That would quietly change the numbers on devices where the two sources differ, and the task is about failures, not about the normal result. So the WindowManager path stays first and unchanged.

getDeviceInfo already catches NameNotFoundException, but it only calls printStackTrace. On Android that output is easy to lose, and it does not say which package failed. I will log it at error level under the class tag, with the package name and a note that the version entries are left out. The map itself behaves as before. The SDK and product entries are still added in every case, and the version entries are missing when the lookup fails, as the existing comment says. The settings screen reads versionName and the crash handler reads the whole map. Both get exactly what they got before.

isNavigationBarVisible resolves config_showNavigationBar by name and, when the id is positive, calls getBoolean. An id that resolves but cannot be read as a boolean makes getBoolean throw Resources.NotFoundException. This can happen on customised framework builds. The method already treats a missing resource as false, so an unreadable one should be treated the same way. I will split the id test into an early return, which keeps the exact id > 0 condition, and wrap the read in a try/catch that logs and returns false. This needs an import for android.content.res.Resources. I will extend the comment so it also covers the unreadable case.

For the log tag I add one private constant with the class name, so every new warning can be filtered together. The existing ">>>>>" debug lines in the process loop keep their tags and their order, because changing them is outside this task. I only make sure they are never handed a null.

getManufacturer I leave alone. Build.MANUFACTURER is filled by the platform, and the method has no failure path worth changing here.

The comments need updating where they now describe the old behaviour. The comment in the foreground check says an empty list "would throw", which will no longer be true. The process lookup comment lists only one case that gives null, and now there are several. I will rewrite both, and I will add a short comment on the metrics fallback explaining why it exists.

A test should pin down several cases. Below LOLLIPOP, isRunningForeground should return false for an empty task list, for a null topActivity and for a SecurityException. getRunningAppProcessInfo should return null for a null list and should skip a nameless entry while still finding the matching one after it. getDisplayMetrics, given a context whose WINDOW_SERVICE is null, should return a non-null instance whose density equals the resources' density, and it should not be the same object as the resources' metrics. isNavigationBarVisible should return false when getBoolean throws. Finally, getDeviceInfo for an unknown package should still hold SDKCode, SDKName and product and should have no versionCode key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +27,8 @@
  * Function: app相关utility，封装获取app信息方法
  */
 public class AppInfoUtility {
+
+    private static final String TAG = "AppInfoUtility";
 
     /**
      * 判断应用是否在前台运行
@@ -39,10 +42,28 @@
         // apps' tasks, so the importance of this app's own process tells instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-            // Asks for only the single most recent task, and index 0 is read without a size check,
-            // so an empty list would throw.
-            List<ActivityManager.RunningTaskInfo> tasksList = activityManager.getRunningTasks(1);
+            if (activityManager == null) {
+                Log.w(TAG, "isRunningForeground: ActivityManager service is unavailable, treating app as not in foreground");
+                return false;
+            }
+            // Asks for only the single most recent task. A denied task query, an empty list or a
+            // task without a top activity is logged and treated as not being in the foreground.
+            List<ActivityManager.RunningTaskInfo> tasksList;
+            try {
+                tasksList = activityManager.getRunningTasks(1);
+            } catch (SecurityException e) {
+                Log.w(TAG, "isRunningForeground: not allowed to query running tasks", e);
+                return false;
+            }
+            if (tasksList == null || tasksList.isEmpty()) {
+                Log.w(TAG, "isRunningForeground: no running task reported");
+                return false;
+            }
             ComponentName componentName = tasksList.get(0).topActivity;
+            if (componentName == null) {
+                Log.w(TAG, "isRunningForeground: top task has no top activity");
+                return false;
+            }
             String topPackageName = componentName.getPackageName();
             if (TextUtility.checkString(topPackageName)) {
                 if (topPackageName.equals(context.getPackageName())) {
@@ -67,16 +88,33 @@
      * @param packageName app包名全称
      */
     public static ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo(Context context, String packageName) {
+        if (packageName == null) {
+            Log.w(TAG, "getRunningAppProcessInfo: packageName is null, no process can match");
+            return null;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "getRunningAppProcessInfo: ActivityManager service is unavailable");
+            return null;
+        }
         // Walks the running processes and returns the first one whose process name equals
         // packageName exactly. A secondary process named with a ':' suffix does not match. The
-        // result is null when no entry matches. Each visited entry is logged at error level before
-        // the comparison.
+        // result is null when no entry matches or when the system reports no process list.
+        // Entries without a process name are skipped with a warning; every other visited entry is
+        // logged at error level before the comparison.
         List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
+        if (appList == null) {
+            Log.w(TAG, "getRunningAppProcessInfo: no running processes reported while looking for " + packageName);
+            return null;
+        }
         ActivityManager.RunningAppProcessInfo appPro = null;
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = appList.iterator();
         while (iterator.hasNext()) {
             appPro = iterator.next();
+            if (appPro == null || appPro.processName == null) {
+                Log.w(TAG, "getRunningAppProcessInfo: skipping a process entry without a name");
+                continue;
+            }
             Log.e(">>>>>processName", appPro.processName);
             Log.e(">>>>>PID", String.valueOf(appPro.pid));
             Log.e(">>>>>importance", String.valueOf(appPro.importance));
@@ -94,10 +132,28 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "getDisplayMetrics: WindowManager service is unavailable, using resource metrics");
+            return getResourceDisplayMetrics(context);
+        }
         // Metrics come from the default display only, so a secondary screen is not considered.
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "getDisplayMetrics: no default display available, using resource metrics");
+            return getResourceDisplayMetrics(context);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Fallback when the display cannot be queried: a copy of the metrics held by the context's
+     * resources, so callers always get a fresh instance they may change.
+     */
+    private static DisplayMetrics getResourceDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
         return metrics;
     }
 
@@ -134,7 +190,8 @@
             deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode)); //app版本号code
             deviceInfo.put("versionName", packageInfo.versionName); //app版本号name
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfo: package info not found for " + context.getPackageName()
+                    + ", versionCode and versionName are left out", e);
         }
         deviceInfo.put("SDKCode", String.valueOf(Build.VERSION.SDK_INT));
         deviceInfo.put("SDKName", Build.VERSION.RELEASE);
@@ -161,8 +218,17 @@
     public static boolean isNavigationBarVisible(Context context) {
         // Looks up the framework boolean resource config_showNavigationBar by name. A zero id
         // means the resource does not exist, and the method returns false. The value is the
-        // device's configured default, read from resources.
+        // device's configured default, read from resources. A resource that exists but cannot be
+        // read as a boolean is logged and also gives false.
         int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && context.getResources().getBoolean(id);
+        if (id <= 0) {
+            return false;
+        }
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "isNavigationBarVisible: config_showNavigationBar could not be read as a boolean", e);
+            return false;
+        }
     }
 }
